The audio player bar ignores the rest of the device. When a call comes in, an alarm goes off, a navigation app speaks or another music app starts, the poem keeps playing over it. Pausing is left to the user. Playback should share the speaker with other apps:

- pause while another app briefly needs the audio, then resume afterwards;
- lower the volume for short notifications;
- stop for good when another player takes over;
- not start at all when the system refuses to let it play.

When our own sound stops, other apps should get the audio back.

Right now the only thing that decides whether a poem is audible is the static mediaPlayer itself. PlayFile prepares the file and calls start unconditionally, and the play branch of PlayerClick does the same for a paused player. Nothing ever tells the system that this app is producing sound. Android therefore has no way to ask us to step aside. A phone call, a timer or a second music app plays on top of the poem, and the only remedy is for the user to find the bar and press pause. Android's mechanism for this is audio focus. The player already uses AudioManager.STREAM_MUSIC, so the stream type is in place. What is missing is the request, the reaction to focus changes, and giving focus back.

The focus state has to be static, like the player. mediaPlayer outlives the activity that started it, and a later PlayerActions instance can rebind to the running sound. So a listener owned by one instance would either leak that activity or stop working when the activity goes away. I keep the AudioManager, a hasAudioFocus flag, a pausedByFocusLoss flag and the OnAudioFocusChangeListener itself as static fields. The AudioManager comes from the application context, not the activity, so nothing in the static state pins an activity.

The listener touches only mediaPlayer and the flags, never the views. That is deliberate. The views belong to whichever instance happens to be bound. The ticker that Bind starts already calls SetProgress every second and redraws the play or pause icon from mediaPlayer.isPlaying(), so a pause made by the listener shows up on the bar within a second without the listener reaching into the UI.

The listener reacts to the four focus changes as follows:

- On AUDIOFOCUS_LOSS_TRANSIENT, which is what a call or a short alert produces, it pauses a playing player, sets pausedByFocusLoss and marks the focus as not held.
- On AUDIOFOCUS_GAIN it restores full volume. If pausedByFocusLoss is set it starts the player again, then clears the flag.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to a fixed duck level of 0.2 and keeps playing.
- On AUDIOFOCUS_LOSS, another player has taken over for good. It pauses, does not plan a resume, and abandons focus so that we no longer receive callbacks.

A permanent loss pauses rather than releases. Releasing would have to go through StopSound, which is an instance method that also updates views. A paused player also lets the user continue from the same spot with the play button.

To request focus I add an instance helper, because it needs _activity to reach the application context the first time. If focus is already held it returns true at once. Otherwise it calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. pausedByFocusLoss is cleared only when focus is held or granted. The reason is a user who presses play during a call: the request is refused, but the earlier transient pause is still pending, so the poem should still come back when the call ends.

If getting the service or the request itself throws, the helper returns true. That keeps today's behaviour, where the sound simply plays, rather than making a missing audio service block playback. This follows the file's habit of swallowing such failures.

Abandoning focus is a static helper, because the listener needs it too. It calls abandonAudioFocus whenever an AudioManager exists, not only when hasAudioFocus is set. During a transient loss hasAudioFocus is false, but the app is still on the focus stack and would still get the later AUDIOFOCUS_GAIN. Abandoning is harmless when nothing is held. It also clears both flags.

Focus is requested in two places:

- In PlayFile, start is now wrapped in the request. If focus is refused, the freshly prepared player stays paused. The bar still becomes visible, and the icon shows play instead of the hard-coded pause. A local started flag decides which drawable is set. Pressing play then asks again.
- In PlayerClick, the else branch that starts a paused player becomes an else-if on the request. A refused request leaves the player paused, and the button does nothing that time. The pause branch needs no change: the player keeps focus while the user pauses briefly, as is usual for media apps.

Focus is given back wherever the player is released and nothing replaces it right away. StopSound now abandons focus after releasing, which also covers the completion listener, the stop and close buttons, and the StopSound call that the video screen makes before its own playback. In PlaySound, both paths that release an existing player before calling PlaySound again also abandon. The user may still decline the download prompt there, and holding focus with nothing playing would silence other apps for no reason. PlayFile's own release of a previous player keeps focus, because the new player asks again a few lines later and the early return in the request helper makes that cheap.

I considered reacting to AudioManager.ACTION_AUDIO_BECOMING_NOISY as well, so that unplugging headphones pauses the poem. That needs a broadcast receiver registered on some context and unregistered at the right time. It is a separate lifecycle problem, and it is not what the missing focus handling breaks. I also considered creating a listener per instance, which is simpler to write. It fails exactly in the rebind case this class is designed around: the instance that requested focus may belong to a destroyed activity while the player keeps running.

Two concrete runs show the difference. First, a poem is playing at 00:01:10 and a call arrives. Today the player keeps going, and the ringtone and the poem overlap. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT: the player pauses at about 70000 ms, pausedByFocusLoss becomes true, and within a second the tick switches the icon to slider_play. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1 and 1, starts the player from the same position and clears the flag. Second, a notification sound arrives during playback. Today nothing changes. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2, playback continues, and the following AUDIOFOCUS_GAIN brings the volume back to 1 without any start call, because pausedByFocusLoss was never set.

There are a few edge cases. A focus callback can arrive after StopSound has released the player and nulled it, so every branch of the listener checks mediaPlayer for null, and the whole body sits in a try block like the file's other player calls, since isPlaying and pause can throw in odd states. A new player created by PlayFile always starts at full volume. If it is created while focus is ducked, it plays loud until the next change, which I accept for such a short window. Ducking also never sets hasAudioFocus to false, so the request helper treats focus as held during a duck, which is correct.

The existing media test waits for mediaPlayer to become non-null and then expects isPlaying to be true. Under a test framework's audio manager, focus requests are probably granted by default, so that path should behave as before. This still has to be checked.

New tests should pin down several things. A refused focus request leaves a prepared player that is not playing, with the bar visible. A transient loss followed by a gain resumes playback. A permanent loss pauses without resuming on a later gain. StopSound abandons focus.

@@ -5,14 +5,19 @@
  * (and again when Wi-Fi is off) or before replacing a playing sound. DownloadSound then hands the
  * URL to FileHelper, whose callback passes the file to PlayFile. A thread started by Bind posts a
  * message every second to StateHandler, which calls SetProgress. The player, FileHelper, Opened
- * flag and durations are static, so a new instance can rebind to running playback.
+ * flag and durations are static, so a new instance can rebind to running playback. Playback also
+ * holds audio focus: it starts only when focus is granted, pauses or ducks when another app needs
+ * the speaker, resumes after a short interruption, and gives focus back when the player is
+ * released.
  */
 package com.evmetec.safahat.helpers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
@@ -55,6 +60,60 @@
 	 * Remembers whether the llPlayer controls were expanded, so the next Bind restores that state.
 	 */
 	public static boolean Opened = true;
+	/**
+	 * Audio focus state, static like the player it belongs to. The manager comes from the
+	 * application context and the listener touches no views, so no activity is kept alive; the
+	 * ticker of whichever instance is bound redraws the icon after a focus change.
+	 */
+	private static AudioManager audioManager;
+	private static boolean hasAudioFocus = false;
+	/**
+	 * Set when a short interruption paused the sound, so that regaining focus resumes it.
+	 */
+	private static boolean pausedByFocusLoss = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final OnAudioFocusChangeListener FocusListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good: pause, never resume by itself, and
+					// leave the focus stack.
+					if(mediaPlayer != null && mediaPlayer.isPlaying()){
+						mediaPlayer.pause();
+					}
+					AbandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call or a short alert: pause and remember to resume when focus returns.
+					hasAudioFocus = false;
+					if(mediaPlayer != null && mediaPlayer.isPlaying()){
+						mediaPlayer.pause();
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// A notification may play over the poem, so only the volume goes down.
+					if(mediaPlayer != null){
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					if(mediaPlayer != null){
+						mediaPlayer.setVolume(1f, 1f);
+						if(pausedByFocusLoss){
+							mediaPlayer.start();
+						}
+					}
+					pausedByFocusLoss = false;
+					break;
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
 	private ProgressDialog DataLoading;	
 	public PlayerActions (Activity activity){
 		_activity = activity;		
@@ -212,6 +271,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// With nothing left to play, other apps get the speaker back.
+		AbandonAudioFocus();
 		SetProgress();
    }
 	View.OnClickListener PlayerClick = new View.OnClickListener() {
@@ -234,7 +295,8 @@
 						if(mediaPlayer.isPlaying()){
 							mediaPlayer.pause();												
 							ibPlayPause.setImageDrawable(_activity.getResources().getDrawable(R.drawable.slider_play));
-						}else{
+						}else if(RequestAudioFocus()){
+							// A refused focus request leaves the sound paused.
 							mediaPlayer.start();
 							ibPlayPause.setImageDrawable(_activity.getResources().getDrawable(R.drawable.slider_pause));
 						}
@@ -286,6 +348,44 @@
 		}
 		sBuffer.append(second);
 		return sBuffer.toString();		
+	}
+	/**
+	 * Asks for audio focus for music playback and returns whether the sound may start. When the
+	 * audio service cannot be reached the sound plays anyway, as it did before focus was used.
+	 */
+	private boolean RequestAudioFocus(){
+		if(hasAudioFocus){
+			pausedByFocusLoss = false;
+			return true;
+		}
+		try {
+			if(audioManager == null){
+				audioManager = (AudioManager) _activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			}
+			int result = audioManager.requestAudioFocus(FocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		} catch (Exception e) {
+			hasAudioFocus = false;
+			return true;
+		}
+		if(hasAudioFocus){
+			pausedByFocusLoss = false;
+		}
+		return hasAudioFocus;
+	}
+	/**
+	 * Gives audio focus back. It also runs while focus is lost for a moment, because the listener
+	 * is still registered then and would otherwise resume a released sound.
+	 */
+	private static void AbandonAudioFocus(){
+		try {
+			if(audioManager != null){
+				audioManager.abandonAudioFocus(FocusListener);
+			}
+		} catch (Exception e) {
+		}
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
 	}
 	public void DownloadSound(){
 		// The cancel listener set up here reads the static fileHelper when it fires, so it stops
@@ -386,6 +486,8 @@
 			               // player and goes to the download branch.
 			               PlayerActions.mediaPlayer.release();
 			               PlayerActions.mediaPlayer = null;
+			               // The download may still be declined, so focus is not kept meanwhile.
+			               AbandonAudioFocus();
 			               PlaySound(_soundUrl);
 			    		}
 			       }, true);    			
@@ -393,13 +495,16 @@
     			if(mediaPlayer!=null){	    					
  					mediaPlayer.release();
  					mediaPlayer = null;
+ 					AbandonAudioFocus();
  				}    			
     			PlaySound(_soundUrl);
     		}    			
     	}
     }    
     /**
-     * Replaces any existing player, then sets the data source, prepares synchronously and starts.
+     * Replaces any existing player, then sets the data source, prepares synchronously and starts
+     * once audio focus is granted. When focus is refused the prepared sound stays paused with the
+     * play icon, and the play button asks for focus again.
      * Errors from setDataSource and prepare are only printed, so execution still reaches start.
      * Any exception that escapes to the outer catch shows the load-failed toast.
      */
@@ -431,7 +536,11 @@
 				} catch (IOException e) {					
 					e.printStackTrace();
 				}  	
-				mediaPlayer.start();	
+				boolean started = false;
+				if(RequestAudioFocus()){
+					mediaPlayer.start();
+					started = true;
+				}
 				// On completion StopSound releases the player, so the next press of play goes
 				// through PlaySound again.
 				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -440,7 +549,11 @@
 				    	StopSound();				    	
 				    }
 				});				
-				ibPlayPause.setImageDrawable(_activity.getResources().getDrawable(R.drawable.slider_pause));
+				if(started){
+					ibPlayPause.setImageDrawable(_activity.getResources().getDrawable(R.drawable.slider_pause));
+				}else{
+					ibPlayPause.setImageDrawable(_activity.getResources().getDrawable(R.drawable.slider_play));
+				}
 				// The seek bar range is the file length in milliseconds, the same unit as the
 				// getCurrentPosition values that SetProgress writes.
 				totalDuration = mediaPlayer.getDuration();
